The block and stop events of video playback let caller-supplied parameters clash with the tracker's own fields. If the parameter map contains a key such as play_id or order_status, that value is written to the event after the value read from the fragment. The event can then lose its link to the playback it belongs to. The tracker's own values must always stand, and all other parameters must still be sent.

Both reportBlock and reportEnd first fill the fields that the tracker owns, including quality_type and play_id, from the fragment. They then walk through paramMap and call addString for every entry without looking at the key. The header comment says that each event carries the same question fields, read from the fragment, and that play_id links block and stop events to the latest start. Nothing in the loop protects that promise, because an entry with the same key is added to the event a second time.

Take an enterTime of 1700000000000 and a paramMap with play_id set to "7" and duration set to "30". Today the event gets addLong with play_id and 1700000000000, and later addString with play_id and "7". The later call probably replaces the earlier value, which leaves a string that matches no start event. Even if TrackEvent kept both, the event would be ambiguous. With the new code the event gets the long value and duration "30", and the "7" is never added. A map that holds only duration gives the same calls as it does now.

I could instead run the loop before the fixed fields, so that the tracker's values are written last. That only works if a later call replaces an earlier one, including when addLong follows addString for the same key. That behaviour belongs to TrackEvent and would have to be checked. Filtering the clashing keys out beforehand gives the right result whichever way TrackEvent treats duplicates, and it leaves the order of the fixed fields and the extra parameters as it is. I put the filter in one private function, so that both events follow the same rule, and keep the reserved keys in a set next to it. The set has to match the fields that the two methods fill, so a comment there says so.

The filter must not modify the map that the caller passes in, since the caller may reuse it. filterKeys builds a new map and keeps the iteration order of the source, so the remaining pairs arrive in the same order as before. An empty map still adds nothing. The comparison is exact, so a key such as Play_Id is a different key and still goes through. The header comment claims that every entry is copied, which stops being true, so it needs the exception spelled out. The signatures of the report methods stay the same, so StudentDetailFragment can go on constructing VideoPlayTracker with itself as the only argument.

A test should call reportBlock and reportEnd with a map that contains each of the five reserved keys plus one ordinary key. It should check that the reserved fields keep the fragment's values and types, that the ordinary pair is present, and that the map passed in is unchanged afterwards. A caller that deliberately overrides one of these fields would notice the difference, but such an override contradicts what the header comment promises.

@@ -3,7 +3,8 @@
  * event carries the same question fields, read from the fragment at the moment of reporting, and a
  * play_id taken from the fragment's enterTime. Only reportStart sets enterTime, so block and stop
  * events link to the latest start; without a prior start they send whatever enterTime already
- * holds. Block and stop also copy every entry of paramMap into the event, while start ignores it.
+ * holds. Block and stop also copy the entries of paramMap into the event, except those whose key
+ * is already taken by one of the fields above, while start ignores paramMap.
  */
 package app.question.detail
 
@@ -38,8 +39,9 @@
         trackEvent.addInt("quality_type", presenter.question?.qualityType ?: 0)
         trackEvent.addLong("play_id", presenter.enterTime)
 
-        // Caller-supplied pairs are added after the fixed fields, all as strings.
-        paramMap.forEach {
+        // Caller-supplied pairs are added after the fixed fields, all as strings. They never
+        // replace a fixed field.
+        extraParams(paramMap).forEach {
             trackEvent.addString(it.key, it.value)
         }
         CommonUtils.reportTrackEvent(trackEvent)
@@ -54,11 +56,28 @@
         trackEvent.addInt("quality_type", presenter.question?.qualityType ?: 0)
         trackEvent.addLong("play_id", presenter.enterTime)
 
-        paramMap.forEach {
+        extraParams(paramMap).forEach {
             trackEvent.addString(it.key, it.value)
         }
         CommonUtils.reportTrackEvent(trackEvent)
     }
 
+    // Returns the caller-supplied pairs without those whose key belongs to a fixed field. The
+    // passed map itself is left unchanged.
+    private fun extraParams(paramMap: HashMap<String, String>): Map<String, String> {
+        return paramMap.filterKeys { it !in FIXED_KEYS }
+    }
+
+    private companion object {
+        // Must match the fields that reportBlock and reportEnd fill from the fragment.
+        val FIXED_KEYS = setOf(
+            "question_id",
+            "order_status",
+            "order_status_cn",
+            "quality_type",
+            "play_id"
+        )
+    }
+
 
 }
